On the account data screen, a user who only wants a new email has to type a new password as well, because blank new password fields are rejected as too short. Let both fields stay blank when the email really changes, keeping the current password. The old password is still required. If the email is empty or matches the known current one, blank fields should still get the length hint.

changeUserData handles email and password as one inseparable change. With pass and corPass both empty, the equality check is satisfied, but the length check then fails because both lengths are 0, so valid becomes false and isLengthValid() is called. Nothing reaches companyInteractor. A user who just wants a different email must therefore invent a new password or retype the old one in two more fields, and the hint about length doesn't tell them that.

I want two blank fields to mean "keep my password", but only when there is an email change to send. Dropping the length check for blank fields without that condition would let a form untouched except for the old password go through as a successful change that changes nothing. So the presenter has to know the current email. getUsersMail already receives it in onSuccess and passes it to displayEmail, so I keep a copy in a currentMail field at that point. After a successful change I set currentMail to the email just sent, before the view hears about completion; otherwise a second submit from the same presenter would be compared with an outdated value. Because the anonymous observer now reads mail, I declare that parameter final, which makes no difference to callers.

For the request itself I pass oldPass in the new password position. An email-only call on the interactor would be tidier, but it would reach beyond this class, and the existing four-argument call can express the same thing. I expect the interactor to accept an identical old and new password, though that still has to be checked against the backend. No new view callback is needed either: ChangeDataAccFragment implements Presenter.View, so an extra abstract method there would force a change in the fragment for no benefit.

Take a loaded email "m1" and a call with mail "m2", oldPass "secret1" and both other fields empty. Today that ends in isLengthValid() and no request. Afterwards mailOnly is true, the length check looks only at oldPass, whose 7 characters pass, and the interactor gets "m2", "secret1", "secret1". With mail "m1" and the same passwords, mailOnly is false and the length hint appears as it does now. An oldPass of "abc" is still refused in both cases. If only one of the two fields is filled, they differ, so notCorrectPassValid() is still called.

If the email hasn't loaded yet, currentMail is null and any non-empty mail counts as a change. I accept that, since the worst outcome is a request that resends the same data. The comparison is exact, so a difference in letter case also counts as a change. Tests should pin down the arguments sent for an email-only change, the hint for an unchanged or empty email with blank passwords, the hint for a short old password, and a second blank submit after success, which must get the hint again. A normal password change should still send pass.

@@ -17,21 +17,30 @@
     @NonNull
     private CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
     private UserInteractor userInteractor = UserInteractor.getInstance();
+    // Email the account is known to have now; null until it has been loaded or changed.
+    private String currentMail;
 
     /**
      * Runs every check before deciding, so one call can trigger several view callbacks; the change
-     * is sent only if none failed. corPass is only compared and is not forwarded to the
+     * is sent only if none failed. corPass is only checked and is not forwarded to the
      * interactor.
+     * If pass and corPass are both empty and mail is a new email, only the email changes: oldPass
+     * is then sent as the new password too, so the account keeps it.
      */
-    void changeUserData(String mail, String oldPass, String pass, String corPass) {
+    void changeUserData(final String mail, String oldPass, String pass, String corPass) {
         boolean valid = true;
+        // Without a new email there is nothing to send, so a new password stays required.
+        boolean mailOnly = pass.isEmpty() && corPass.isEmpty()
+                && !mail.isEmpty() && !mail.equals(currentMail);
 
         // For example, pass "secret1" and corPass "secret2" fail here and show the mismatch hint.
         if (!(corPass.equals(pass))) {
             valid = false;
             getView().notCorrectPassValid();
         }
-        if (oldPass.length() < 6 || pass.length() < 6 && corPass.length() < 6) {
+        // The old password is always needed; the new one only if it is being changed.
+        if (oldPass.length() < 6
+                || !mailOnly && pass.length() < 6 && corPass.length() < 6) {
             valid = false;
             getView().isLengthValid();
         }
@@ -42,11 +51,14 @@
         }
 
         if (valid) {
-            companyInteractor.changeUserData(mail, oldPass, pass, new ProgressCompletableObserver() {
+            String newPass = mailOnly ? oldPass : pass;
+            companyInteractor.changeUserData(mail, oldPass, newPass, new ProgressCompletableObserver() {
                 @Override
                 public void onComplete() {
                     // Lets the base observer run first, then tells the view the change is done.
                     super.onComplete();
+                    // A further submit has to be compared with the email that was just set.
+                    currentMail = mail;
                     getView().onChangeComplete();
                 }
 
@@ -70,6 +82,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Remembered so that changeUserData can tell whether the email was edited.
+                currentMail = s;
                 // Hands the fetched email to the view. No onError is overridden, so failures are
                 // left to the base observer.
                 getView().displayEmail(s);
